Restoring a saved block puzzle can leave the board half old and half new. If one stored array turns out to be corrupted, or was saved with a type that no longer matches, the arrays restored before it keep their saved values. Every array after it, and the count, keep the values from the current game. The result is an inconsistent game state that can misbehave. A failed restore should leave all arrays and the count exactly as they were. A successful one should replace all of them. The scores should keep their current behaviour.

The load path sets the high score and the score first and then calls loadModels. loadModels reads all thirteen strings from SharedPreferences and turns each into a ByteArrayInputStream through readByteArrayString. If any string is missing it returns before touching the game. That first phase is already safe. A NumberFormatException or StringIndexOutOfBoundsException from parsing a damaged string is thrown before any setter is called, so the arrays stay untouched.

The second phase is the weak spot. Each array is deserialized, cast and handed to its setter in one expression, one after another. The getInt for the count comes last. Any of these steps can throw. The ObjectInputStream constructor throws on a bad header, readObject throws on corrupt data or an unknown class, and a cast throws ClassCastException when the stored type differs. So can the final getInt, if the count key ever held a non-int. load catches every exception and ignores it. Whatever setters ran before the failure therefore stay applied, and the rest do not. The header comment even states this: "in load, restoring stops at the point of failure". The comment in load says the same.

Take a concrete case. The cards key holds a valid serialized float[] instead of an int[][]. Today setModels, setRandom, setModelX, setModelY, setModelXInit and setModelYInit all run with saved values. Then the int[][] cast on the cards object throws. The game ends up with saved models and coordinates but the current cards, temps, eliminate, the three model slots, modelFree and count. Those arrays describe the same board and pieces, so mixing two snapshots is worse than restoring neither.

A second case: the last stream, for modelFree, has a flipped byte in its header. Today twelve arrays are replaced, and modelFree and count are not. After the fix, none of the thirteen arrays or the count change. Only the two scores set earlier in load keep their new values, as they do today.

The fix splits decoding from applying. I will read every object, cast it to its expected type and keep it in a local variable. I will also read the count into a local before anything is applied. Only after all fourteen values exist do the setters run, in the same order as now, with setCount still last. Every exception that can come from stored data is then thrown before the first setter. Because load swallows it, the game simply keeps its current arrays and count. The setters themselves probably just assign fields, so I don't expect them to fail halfway.

I considered snapshotting the current arrays through the getters and putting them back in the catch block. ActivityBlockPuzzle already has every getter, as save shows. But that needs a rollback path, inside loadModels or in load, for thirteen values plus the count. It is also fragile if a setter has side effects. Decoding into locals first is simpler and needs nothing from outside this file.

I am leaving the scores alone on purpose. They are plain ints, independent of the board, and the header describes replacing them even when the arrays are missing. Moving them behind the array check would change what an old or partial save restores, and the task does not ask for that.

To keep the decode block readable, I will add a small private helper. It takes one of the ByteArrayInputStreams, wraps it in its own ObjectInputStream and returns the object read. Each value is still read from its own stream exactly as now. The helper only removes thirteen repetitions of the same wrapper expression, and it declares the same IOException and ClassNotFoundException that loadModels already declares. The stored format does not change: the key names, formByteArrayString and readByteArrayString stay as they are, so existing saves load exactly as before.

Three comments become false and need mending. The header sentence about load stopping at the point of failure now has to say that a decoding or casting failure leaves every array and the count as they were. The comment in load must say that exceptions are swallowed before any array setter runs, while the scores set before loadModels keep their values. The comment above the deserialization block moves to the new decode phase and explains the type requirement there.

A test should save a game and then overwrite one middle array key, such as cards, with a serialized value of the wrong type. Calling load should then leave every array and the count equal to their values before the call, while the scores match the saved ones. A second test should corrupt only the last key, modelFree, to confirm that even the earlier twelve arrays are left alone. A plain round trip should still restore everything, including the count.

@@ -4,7 +4,8 @@
  * Arrays.toString produces, such as "[1, -2, 3]". load sets the scores first, then loadModels
  * parses each string back into bytes and deserializes it. If any array key is missing, the arrays
  * and count stay as they were, but the scores have already been replaced. In save, any exception
- * drops the whole edit; in load, restoring stops at the point of failure.
+ * drops the whole edit; in load, every array and the count are decoded before any of them is
+ * applied, so a parsing, deserializing or casting failure leaves all of them as they were.
  */
 package com.ralvotix.quicknote.activities.vault.blockpuzzle;
 
@@ -85,8 +86,8 @@
             // Both scores default to 0 when nothing was saved.
             pBlockPuzzle.setScoreHigh(sp.getInt(SCORE_HIGH_KEY, 0));
             pBlockPuzzle.setScore(sp.getInt(SCORE_KEY, 0));
-            // Exceptions from parsing, deserializing or casting are swallowed, and setters already
-            // called keep their new values.
+            // Exceptions from parsing, deserializing or casting are swallowed. They are thrown
+            // before any array setter runs, so only the scores above keep their new values.
             loadModels(sp, pBlockPuzzle);
         } catch (Exception ignored) {}
     }
@@ -121,23 +122,39 @@
                 baModelThree == null ||
                 baModelFree == null)
             return;
-        // Each value is read from its own stream. The cast must match the type the matching getter
-        // returned when saving, or a ClassCastException stops the restore here.
-        pBlockPuzzle.setModels((int[][][]) new ObjectInputStream(baModels).readObject());
-        pBlockPuzzle.setRandom((int[]) new ObjectInputStream(baRandom).readObject());
-        pBlockPuzzle.setModelX((float[]) new ObjectInputStream(baModelX).readObject());
-        pBlockPuzzle.setModelY((float[]) new ObjectInputStream(baModelY).readObject());
-        pBlockPuzzle.setModelXInit((float[]) new ObjectInputStream(baModelXInit).readObject());
-        pBlockPuzzle.setModelYInit((float[]) new ObjectInputStream(baModelYInit).readObject());
-        pBlockPuzzle.setCards((int[][]) new ObjectInputStream(baCards).readObject());
-        pBlockPuzzle.setTemps((int[][]) new ObjectInputStream(baTemps).readObject());
-        pBlockPuzzle.setEliminate((int[][]) new ObjectInputStream(baEliminate).readObject());
-        pBlockPuzzle.setModelOne((int[][]) new ObjectInputStream(baModelOne).readObject());
-        pBlockPuzzle.setModelTwo((int[][]) new ObjectInputStream(baModelTwo).readObject());
-        pBlockPuzzle.setModelThree((int[][]) new ObjectInputStream(baModelThree).readObject());
-        pBlockPuzzle.setModelFree((int[]) new ObjectInputStream(baModelFree).readObject());
+        // Each value is read from its own stream into a local first. The cast must match the type
+        // the matching getter returned when saving; a failure on any value throws before a setter
+        // runs, so the game never mixes restored arrays with its current ones.
+        int[][][] models = (int[][][]) readObject(baModels);
+        int[] random = (int[]) readObject(baRandom);
+        float[] modelX = (float[]) readObject(baModelX);
+        float[] modelY = (float[]) readObject(baModelY);
+        float[] modelXInit = (float[]) readObject(baModelXInit);
+        float[] modelYInit = (float[]) readObject(baModelYInit);
+        int[][] cards = (int[][]) readObject(baCards);
+        int[][] temps = (int[][]) readObject(baTemps);
+        int[][] eliminate = (int[][]) readObject(baEliminate);
+        int[][] modelOne = (int[][]) readObject(baModelOne);
+        int[][] modelTwo = (int[][]) readObject(baModelTwo);
+        int[][] modelThree = (int[][]) readObject(baModelThree);
+        int[] modelFree = (int[]) readObject(baModelFree);
+        int count = sp.getInt(COUNT_KEY, 0);
+        // Everything decoded, so all values are applied together.
+        pBlockPuzzle.setModels(models);
+        pBlockPuzzle.setRandom(random);
+        pBlockPuzzle.setModelX(modelX);
+        pBlockPuzzle.setModelY(modelY);
+        pBlockPuzzle.setModelXInit(modelXInit);
+        pBlockPuzzle.setModelYInit(modelYInit);
+        pBlockPuzzle.setCards(cards);
+        pBlockPuzzle.setTemps(temps);
+        pBlockPuzzle.setEliminate(eliminate);
+        pBlockPuzzle.setModelOne(modelOne);
+        pBlockPuzzle.setModelTwo(modelTwo);
+        pBlockPuzzle.setModelThree(modelThree);
+        pBlockPuzzle.setModelFree(modelFree);
         // The count is restored last, and only once every array has loaded.
-        pBlockPuzzle.setCount(sp.getInt(COUNT_KEY, 0));
+        pBlockPuzzle.setCount(count);
     }
 
     /**
@@ -149,6 +166,13 @@
         oos.writeObject(pObject);
         oos.flush();
         return Arrays.toString(baos.toByteArray());
+    }
+
+    /**
+     * Reads the single object written by formByteArrayString from its own stream.
+     */
+    private Object readObject(ByteArrayInputStream pStream) throws IOException, ClassNotFoundException {
+        return new ObjectInputStream(pStream).readObject();
     }
 
     // parses the "[b1, b2, ...]" form written by formByteArrayString back into bytes
